Tapping a post in the review list can report the wrong post. The index handed to the item click listener is fixed when the row is bound, so once posts are inserted or removed above a row that is not bound again, the tap names a neighbour or an index past the end. The listener should receive the row's position at the moment of the tap, and a row that has no position then should report nothing. Whichever listener is registered at tap time should be used, even if set after binding; with none, taps do nothing, though rows remain clickable.

The row click handler is created inside onBindViewHolder and closes over the `position` parameter. That value is right at the instant of binding and is never refreshed unless the row is bound again. The comment beside it admits as much: if the list changes later without a rebind, the click reports the earlier index. For a list where someone picks a post to review, that means opening or acting on the wrong post.

RecyclerView makes this easy to hit. When an adapter announces a single insertion or removal, the rows below the change are shifted, not rebound; their holders get a new position while the captured int stays as it was. Take five posts, with the row for index 3 on screen, and remove the post at index 0 with notifyItemRemoved(0). The row now sits at index 2, yet a tap under the present code calls onItemClick with 3, which is the post after it. The last row is worse: it was bound at 4, the list now holds four posts, and 4 is past the end. PostListAuditActivity builds the adapter from its own postList and registers a click listener, so it probably uses the reported index to look a post up in that list.

The handler has a second weakness in the same block. It is attached only if itemClickListener is non-null at bind time, so a listener registered after the first rows are bound is ignored by those rows until they are bound again. The reverse also goes wrong: the field is read again inside onClick without a check, so clearing the listener after binding turns the next tap into a NullPointerException. Both come from deciding at bind time something that only matters at tap time.

The smallest repair would be to leave the handler in onBindViewHolder and swap `position` for holder.getAdapterPosition(). That cures the stale index, but keeps the dependence on whether a listener existed at bind time and still allocates a new handler on each bind. Once the handler no longer needs the bound index, nothing in it belongs to a particular post, so it fits better in onCreateViewHolder, attached once per holder and asking the holder where it is when the tap arrives. The other route, having the owner call notifyDataSetChanged after every change, pushes the burden onto callers and throws away item animations.

Reading the position late brings one case the captured int never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when a full data change has been announced and the next layout has not run. Passing -1 on would only trade one bad index for another, so the tap is dropped. In the five-post example the shifted row now reports 2 and the last row reports 3, while a tap on the row that is fading out reports nothing.

Because the handler is always attached, rows are clickable even if nobody has registered a listener, whereas today such rows have no handler from this adapter at all. The tap then does nothing, but the row may show pressed feedback if its background has any. I accept that, since it is what lets a listener registered late work without a rebind. I use getAdapterPosition() because it exists across the androidx versions of the library, while getBindingAdapterPosition() needs a newer one and I would have to check which the project builds against.

This does not help an owner who alters the list and never notifies the adapter; the holder cannot know about that, and RecyclerView requires the notification anyway. The arguments keep their shape, the row's root view and an int, so existing listeners need no change. The file's opening comment and the interface comment both speak of a bound position, so they have to say what is now reported.

A test should bind several rows, remove the first item with notifyItemRemoved, let layout settle, and check that tapping a surviving row yields its shifted index. It should also register a listener after binding and expect it to be called, clear it and expect a harmless tap, and tap a row after notifyDataSetChanged but before layout, expecting no call.

@@ -3,8 +3,9 @@
  * given. onCreateViewHolder inflates the shared post item layout, and ItemViewHolder looks up its
  * child views once. onBindViewHolder then fills in the nickname, time, title, body, a row of
  * content images and the avatar for the post at that index. Image tile sizes are computed once in
- * the constructor from the screen width. A listener registered through setItemClickListener is
- * attached to each row as it is bound, and it receives the row view and the bound position.
+ * the constructor from the screen width. Each row gets one click handler when its holder is
+ * created. On a tap it passes the row view and the row's current position to the listener
+ * registered through setItemClickListener at that moment, if there is one.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -113,26 +114,31 @@
             holder.providerHead.setTag(R.id.img_show, post.getHeadUrl());
         }
 
-        // 对RecyclerView的列表项设置监听器
-        if(itemClickListener != null) {
-            // The position is captured when the row is bound. If the list changes later without a
-            // rebind, the click reports that earlier index.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.rootView, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the inflated view itself, while the
         // parent's layout params still apply.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.recyclerlv_pulish_items, parent, false));
+
+        // 对RecyclerView的列表项设置监听器
+        // Rows shift without a rebind when items are inserted or removed above them, so the
+        // position is read from the holder at the time of the tap.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full data
+                // change, has no position to report.
+                if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.rootView, currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Called with the tapped row view and its bound adapter position.
+     * Called with the tapped row view and its adapter position at the time of the tap. Taps on a
+     * row that has no position at that time are not reported.
      */
     public interface PostItemClickListener{
         public void onItemClick(View view, int position);
